When feature templates are saved into the local `FeatureMetaData` table, the caller learns nothing about the outcome. If the database instance or its DAO is unavailable, every entry is silently dropped and the call still looks like a success. A template that arrives without any metadata entries also passes unnoticed.

Please have `parseFeatureTemplatesAndSave` tell its caller how many entries were created, how many updated an existing row and how many could not be written, plus how many templates had no entries. A null template list should report zero for everything. What gets stored must stay the same.

`parseFeatureTemplatesAndSave` has no declared return type, so it gives back `Unit`. A null `featureTemplates` list ends in a bare `return`, and a fully processed list simply reaches the closing brace. From the caller's side, those two outcomes look the same, and both look the same as a run in which no row was stored.

The most important silent case is the write itself. The entity goes through `DocScannerDatabase.getOrCreateInstance()?.getFeatureMetaDataDao()?.insert(featureMetaDataEntity)`, and either safe call can short-circuit the whole expression to null. The comment above that line already admits that nothing is written in that case. The result of the expression is discarded, so the loop moves on and the caller has no reason to try again later. The second silent case is a template whose `feature_meta_data` is null or empty: the `?.let` or the inner loop does nothing, and the template leaves no trace.

I want the function to return a small value that describes what happened. The header comment says that each entry either builds a new entity or overwrites the fields of the found one, so created and updated are the natural two categories for a successful write. Entries that meet a null DAO form the third. Templates without entries need a separate count, because they are templates and not entries, and adding them to the unwritten entries would mix two units in one number.

A Boolean would be smaller, but it would have to merge a missing DAO with a template that has no metadata, and those call for different reactions: the first is worth a retry, while the second describes the input. Throwing on a null DAO would be louder, but today such a call completes normally, and an existing caller may depend on that. A list of the affected ids is also possible, yet counts answer the question of whether everything was stored, and a caller still holds the templates it passed in. So I choose a data class with four integer counts, plus a derived `savedEntries` that adds the created and updated ones.

To count correctly I have to split the chained call. I take the DAO into a local first, at the same point in the loop, after the entity is ready. If the local is null, I increment the unwritten count; otherwise I call `insert` with the same entity as before. I do not use the return value of `insert`, because its type is declared elsewhere and I would only be guessing at it. The consequence is that a created or updated count means that the entity was handed to `insert` and the call returned normally. If `insert` throws, the exception still leaves the function, and no result is returned.

The difference between created and updated comes from `savedMetaData`, which is read before the write. If it is null, the entity was newly built; otherwise the found row was changed and passed on. This has a subtle effect when one template carries several entries, because the lookup repeats for every entry. The first entry may create the row, and the second then probably finds it and counts as an update. The counts therefore describe entries, not distinct rows, and the documentation of the result has to say so.

Take a table without matching rows and two templates: the first has two metadata entries and the second has a null `feature_meta_data`. Today the call returns `Unit` whether or not the DAO exists. With the new code and a working DAO, the result is `createdEntries` 1, `updatedEntries` 1, `unwrittenEntries` 0 and `templatesWithoutEntries` 1, provided that the second lookup finds the row just inserted. If `getOrCreateInstance()` returns null throughout, and the lookup copes with that, the result is 0, 0, 2 and 1, so `savedEntries` is 0 and the loss becomes visible.

A null list returns the result with its default zeros, and it still does so before `saveFeatureMetaData("PAID")` is called. An empty list also yields zeros, but it still makes that helper call, as it does now. I accept that the two results are equal, since neither had anything to store and the caller knows which one it passed.

For compatibility, the parameters keep their names, types and order, so a caller that uses the call as a statement needs no change. Only code that relies on the inferred `Unit` type, such as a wrapper with an expression body, would see a different type; whether one exists still has to be checked. The dates and the entity contents play no part in the counting, so I leave them alone.

Tests should pin down the null list with all four counts at zero, one entry without a stored row, one entry with a stored row, and a template with an empty metadata list next to one with a null list. The most valuable case is an unavailable DAO, where every entry must be counted as unwritten and the call must still complete normally. A template with two entries should also be covered, so that counting per entry is a fixed part of the behaviour.

@@ -3,7 +3,7 @@
  * it reads the row stored for the template's feature_id, then either builds a new entity or
  * overwrites the fields of the found one, and hands the result to the DAO's insert. One pair of
  * start and end dates applies to all templates, but it is kept only for entries whose source is
- * "PAID".
+ * "PAID". The caller gets back counts of the entries created, updated and left unwritten.
  */
 package com.zoho.android.documentscanner.inAppPurchase.iaplibrary
 
@@ -14,24 +14,54 @@
 import java.util.Date
 
 /**
+ * Outcome of [parseFeatureTemplatesAndSave].
+ *
+ * The entry counts are per metadata entry, not per row: when a template has
+ * several entries, a later one can update the row that an earlier one created.
+ */
+data class FeatureTemplateSaveResult(
+    /** Entries saved as a new row. */
+    val createdEntries: Int = 0,
+    /** Entries saved over a row that was already stored. */
+    val updatedEntries: Int = 0,
+    /** Entries dropped because the database or its DAO was not available. */
+    val unwrittenEntries: Int = 0,
+    /** Templates whose metadata list was null or empty. */
+    val templatesWithoutEntries: Int = 0
+) {
+    /** All entries handed to the DAO, whether created or updated. */
+    val savedEntries: Int
+        get() = createdEntries + updatedEntries
+}
+
+/**
  * Saves the metadata entries of each [FeatureTemplate] into the local
  * `FeatureMetaData` table, updating the row stored for the template's
  * `featureId` when one already exists.
  *
  * `featureEnabled` is false once [endDate] (when set and not -1) is in
  * the past.
+ *
+ * @return how many entries were created, updated or left unwritten, and how
+ * many templates had no entries. All counts are zero for a null list.
  */
 suspend fun PaidUtils.parseFeatureTemplatesAndSave(
     featureTemplates: List<FeatureTemplate>?,
     startDate: Long?,
     endDate: Long?
-){
+): FeatureTemplateSaveResult {
     // A null list returns before any helper or DAO call is made.
     if(featureTemplates == null)
-        return
+        return FeatureTemplateSaveResult()
     val paidUtils = this
+    var createdEntries = 0
+    var updatedEntries = 0
+    var unwrittenEntries = 0
+    var templatesWithoutEntries = 0
     FeatureMetaDataHelper.saveFeatureMetaData("PAID")
     for(featureTemplate in featureTemplates){
+        if(featureTemplate.feature_meta_data.isNullOrEmpty())
+            templatesWithoutEntries++
         featureTemplate.feature_meta_data?.let { featureMetaData ->
             for(metaData in featureMetaData){
                 // The lookup repeats for every entry, so a template with several entries reads the
@@ -83,10 +113,27 @@
                     } ?: true
                     savedMetaData
                 }
-                // If the database instance or DAO is null, nothing is written.
-                DocScannerDatabase.getOrCreateInstance()?.getFeatureMetaDataDao()?.insert(featureMetaDataEntity)
+                val featureMetaDataDao = DocScannerDatabase.getOrCreateInstance()?.getFeatureMetaDataDao()
+                if(featureMetaDataDao == null) {
+                    // If the database instance or DAO is null, nothing is written and the entry is
+                    // only counted.
+                    unwrittenEntries++
+                }else{
+                    featureMetaDataDao.insert(featureMetaDataEntity)
+                    // savedMetaData was read before the insert, so null means a new row.
+                    if(savedMetaData == null)
+                        createdEntries++
+                    else
+                        updatedEntries++
+                }
             }
         }
     }
 
+    return FeatureTemplateSaveResult(
+        createdEntries,
+        updatedEntries,
+        unwrittenEntries,
+        templatesWithoutEntries
+    )
 }
